The profile screen shows the member's promotion code, invite code, phone number and the bound QQ, WeiXin and Weibo ids, but none of them can be copied. The promotion and invite codes are meant to be handed to other people, so today users have to retype them by hand. A long press on any of these values should put it on the clipboard and confirm with a short toast. Values that are empty, or that read as "null" the way the invite code already treats it, are not copied. Tapping an invite code that is already set should hint that a long press copies it.

The screen is read-mostly. `intllDate` paints text views from `userInfo`: `tuiguang_code` gets the promotion code, `yaoqing_cod` the invite code, and, for verified accounts, `us_phone`, `qq_num`, `wechat_tv` and `weibo_tv` get the phone number and platform ids. The only interaction on those rows is the shared click `listener`, and `intllDate` detaches it from the phone, QQ, WeiXin and Weibo rows once an account is verified. Once an account is bound, its row no longer reacts to anything, and there is no way to get the value off the screen.

The invite code row makes the gap most obvious. The click case for `R.id.yaoqing_code` trims the text and, if it is non-empty and not the literal "null", falls into an empty if-block. A member who already has a code therefore taps the row and nothing happens at all. The promotion code is the value most likely to be shared, and it has no handling of its own in the click switch.

I want a long press to copy the value the row shows. I use long press rather than tap because taps are already taken. The invite row opens `ExpandActivity` when no code exists, and the nickname and phone rows open `UpdateUserActivity`. Changing what a tap does would collide with those flows. A long press is a separate gesture, and Android delivers it through `setOnLongClickListener`, which is independent of the click listener. So the `setOnClickListener(null)` calls in `intllDate` do not touch it, and bound rows stay copyable. That is the main reason I keep long clicks in their own listener object instead of folding them into `listener`.

The new `longListener` mirrors the existing style: an anonymous field that dispatches on `view.getId()`. Each case picks the source text view and a short Chinese label. The label serves as the `ClipData` label and as the start of the toast. For `R.id.yaoqing_code` the source is `yaoqing_cod`, for `R.id.shouj` it is `us_phone`, for `R.id.qq` it is `qq_num`, for `R.id.weixin` it is `wechat_tv`, and for `R.id.weiboo` it is `weibo_tv`. The default case returns false.

The promotion code needs a decision. Its row is probably the `wode` layout, but the click switch has no case for that row, so I cannot be sure from this file which row holds `tuiguang_code`. Rather than guess, I register the long press on the `tuiguang_code` text view itself, whose id `R.id.tuiguang_code` already exists because `intllView` looks it up. A long-clickable text view swallows touches that would otherwise reach its parent. For this text view that costs nothing, because no click case reacts to its row. For the invite code I deliberately register on the `yaoqing_code` row and not on `yaoqing_cod`. The row's tap opens `ExpandActivity`, and a long-clickable child would stop a tap on the text from reaching the row.

The copying itself goes into a helper, `copyToClipboard(label, text)`. It takes already-trimmed text, fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)`, and shows `label + "已复制"` as a short toast. It returns whether it copied. The toast follows the file's existing habit of inline Chinese literals for toasts such as "授权异常！请重试！", so no new string resources are needed. I use `android.content.ClipboardManager` rather than the old `android.text` one. This needs API 11, and the percent support library this activity already uses probably implies a minimum level at least that high. The new imports are `ClipData`, `ClipboardManager` and `Context`, slotted alphabetically before `DialogInterface`.

Deciding what counts as "nothing to copy" matters. The invite code tap already treats a trimmed empty string and the literal "null" as no code. Copying the word "null" to the clipboard would be worse than doing nothing. I pull that rule into a small `hasCopyableText(String)` helper and use it in two places: in the copy helper and in the invite tap, replacing the inline condition. The tap condition keeps exactly the same meaning, because `yaoqing` is already trimmed there, so the branch into `ExpandActivity` fires for precisely the same inputs as today.

The return value of the long click is the subtle edge case. If `onLongClick` returns false, Android does not mark the long press as consumed, so on release the view still performs its click. That is exactly what happens today for these rows, which have no long-click listener: a long hold followed by release counts as a tap. So returning `copyToClipboard(...)`, which is false for empty or "null" values, preserves current behaviour when there is nothing to copy. Take a member with no invite code yet who long-presses the row. Today the release opens `ExpandActivity`, and after the change it still does. If I returned true unconditionally, that path would silently break.

Here is a worked example with invite code "AB12". Under the present lines, a tap trims to "AB12", passes the length and "null" checks, and does nothing. A long press also does nothing beyond the tap on release. Under the new lines, a tap shows the toast "长按可复制邀请码". A long press puts "AB12" on the clipboard with label "邀请码", shows "邀请码已复制", and returns true, so no tap follows.

With invite code "null", both old and new code open `ExpandActivity` on a tap. The new long press finds nothing copyable, returns false, and the release opens `ExpandActivity` as before.

A bound QQ account shows the other path. Suppose `isQQVerification()` is true and `getQQ()` is "12345". Today `intllDate` sets `qq_num` to "12345" and removes the click listener, so the row is inert. With the change, the long listener is still attached because `intllDate` never touches it. A long press copies "12345" as "QQ号" and toasts "QQ号已复制". If the QQ value is blank, `intllDate` sets `qq_num` to "", the long press returns false, and nothing happens, just as now.

Two comments need mending to stay true. The invite tap comment currently says a set code leaves the tap with no effect, which becomes false now that the tap shows a hint. I add a short comment where the long listeners are registered in `intllView`. It says why they live apart from the click listener and why the promotion code uses its text view. The `intllView` comment about `intllDate` detaching the click listener stays accurate as written, because detaching still only affects clicks. Nothing in `getUserInfo`, the binding flow, the avatar upload or any server request changes. The maps sent to the endpoints are untouched, and so is the saved `LoginDB` record.

A test should pin down several behaviours. A long press on each registered view copies the trimmed text of the mapped text view with the right label and returns true. Empty and "null" values return false and leave the clipboard alone. A tap on the invite row with a real code toasts the hint, while "null" or empty still launches `ExpandActivity`. And after `intllDate` runs with all four verifications true, the phone, QQ, WeiXin and Weibo rows still respond to long presses even though their click listeners are gone.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -220,6 +223,16 @@
         nickname_layout.setOnClickListener(listener);
         head_layout.setOnClickListener(listener);
         fhimager.setOnClickListener(listener);
+        // Long presses copy the value a row shows. They use their own listener, so rows that
+        // intllDate detaches from the click listener can still be copied once the account is bound.
+        // The promotion code has no tap action of its own, so its text view takes the long press
+        // itself; the invite code uses its row so that taps on the text still reach the row.
+        tuiguang_code.setOnLongClickListener(longListener);
+        yaoqing_code.setOnLongClickListener(longListener);
+        shouj.setOnLongClickListener(longListener);
+        qq.setOnLongClickListener(longListener);
+        weixin.setOnLongClickListener(longListener);
+        weiboo.setOnLongClickListener(longListener);
         // Until getUserInfo succeeds, only the photo is known. The first intllDate pass therefore
         // shows the launching User's avatar and takes every other field from this new object.
         userInfo = new UserInfo();
@@ -352,9 +365,11 @@
                 case R.id.yaoqing_code:
                     // 邀请码
                     String yaoqing = yaoqing_cod.getText().toString().trim();
-                    // A code that is non-empty and not the literal string "null" leaves the tap
-                    // with no effect. An empty code or "null" opens ExpandActivity with the User.
-                    if (yaoqing.length() > 0 && !yaoqing.equals("null")) {
+                    // A code that is non-empty and not the literal string "null" only shows a hint
+                    // that a long press copies it. An empty code or "null" opens ExpandActivity
+                    // with the User.
+                    if (hasCopyableText(yaoqing)) {
+                        Toast.makeText(PersonActivity.this, "长按可复制邀请码", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent_4 = new Intent();
                         intent_4.setClass(PersonActivity.this, ExpandActivity.class);
@@ -391,6 +406,49 @@
                 default:
                     break;
             }
+        }
+    };
+    /**
+     * 长按复制
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Each long-pressed view maps to the text view whose current value is copied, with a
+            // label naming that value in the clipboard and in the toast.
+            TextView source;
+            String label;
+            switch (view.getId()) {
+                case R.id.tuiguang_code:
+                    source = tuiguang_code;
+                    label = "推广码";
+                    break;
+                case R.id.yaoqing_code:
+                    source = yaoqing_cod;
+                    label = "邀请码";
+                    break;
+                case R.id.shouj:
+                    source = us_phone;
+                    label = "手机号";
+                    break;
+                case R.id.qq:
+                    source = qq_num;
+                    label = "QQ号";
+                    break;
+                case R.id.weixin:
+                    source = wechat_tv;
+                    label = "微信号";
+                    break;
+                case R.id.weiboo:
+                    source = weibo_tv;
+                    label = "微博号";
+                    break;
+                default:
+                    return false;
+            }
+            // Returning false when there is nothing to copy leaves the press unconsumed, so the
+            // release still counts as a tap, as it did before long presses were handled.
+            return copyToClipboard(label, source.getText().toString().trim());
         }
     };
     /**
@@ -736,6 +794,33 @@
                     }).create().show();
         }
     };
+    /**
+     * 复制到剪贴板
+     * @param label 复制内容的名称
+     * @param text 已去掉首尾空格的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!hasCopyableText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether a trimmed value is worth copying. A value that is empty or the literal string "null"
+     * counts as nothing, the same rule the invite code tap uses.
+     */
+    private boolean hasCopyableText(String text) {
+        return text.length() > 0 && !text.equals("null");
+    }
+
     /**
      * 通过userid 获取用户信息  小对象
      */
